The breakdown event can hang forever. Several phases wait for a vehicle to do something: the broken car leaving the connector, a tow truck being dispatched and arriving, the truck leaving the stop, the pull closing the gap, and the recovered car reaching the end point. None of these waits has a limit. If the awaited vehicle never acts, the event keeps its three points locked in the shared event list and keeps the speed caps. Each of these waits needs a time limit and a sensible recovery, so the event always ends cleanly and hands the road back.

Only four phases of the state machine are really timed. Phase 2 arms 30 seconds through setPhaseTarget and gives up into phase 12. Phases 4, 5 and 11 count phaseElapsed against their targets. The other active phases are driven entirely by vehicles. Phase 3 waits for towListener to see the broken car unlock the connector. Phase 7 calls world.getServiceVehicles().get(brokenVehicle) every tick until a list exists, and then waits for stopListener to see the tow truck force-unlock the breakdown node. Phase 8 waits for arrivalListener to see the truck unlock the end point. Phase 9 steers the car until it is within delta times 20 of the truck's centre. Phase 10 waits for the broken car to force-unlock the end point. In tick, cases 8 and 10 are bare breaks, and case 7 has no exit of its own.

Each of these waits depends on another part of the simulation behaving as expected. A null service list is handled only by "the next tick tries again". A truck can be held up in traffic. A truck that keeps moving means the phase 9 distance never drops below 0.32 at a 0.016 delta. A car whose follow state was cleared in phase 10 while the game mode state is active may never roll on. In all these cases the event never reaches phase 12. The three lockManager entries stay, so any other event that checks those points in its own phase 2 abandons. The start and end stay capped at safeGap, and phase 3 also set their speed to 0. The tick method only reacts to an invalid agent, not to one that is valid but stuck.

I want a separate limit for each waiting phase, not one global limit for the whole event. The phases have very different natural durations. A tow truck crossing the map needs far longer than a pull that normally ends within a second or two. A single ceiling would either be too short for the tow trip or far too long for the pull. The limits become named static floats next to safeGap. Each carries a one-line comment saying which phase it guards and what happens when it runs out. The values are 20 for the roll-in, 15 for dispatch, 60 for arrival, 10 each for hook-up and pull, and 30 for the drive-off.

The timing reuses the existing phaseTarget and phaseElapsed pair instead of adding a second clock. setPhase already zeroes phaseElapsed on entry. The waiting phases never read it today, so arming their targets in the entry action is safe. The entries for 3, 7, 8, 9 and 10 each call setPhaseTarget with their limit. In tick, the matching cases add delta and compare, just as phases 4 and 5 already do. The doc comments on phaseElapsed and setPhaseTarget, and the file header, must be updated to say the pair also bounds the waiting phases.

The recovery has to fit each phase. It should not simply call finish(). Phase 12 clears the track switches, lanes, locks, caps and listeners. It does not turn smoke or blinkers off, and it does not set a frozen agent active again. So I use three outcomes, each reusing paths the machine already has.

When phase 3 runs out, the car never reached its stopping point, so there is nothing to tow. A small helper sets the car active and started, turns smoking and both blinkers off, and then calls finish().

When phase 7 runs out, the car has been standing with its blinkers on since phase 4. Here the natural fallback is the non-repeating route 5 → 10 → 11, where the car recovers by itself. A second helper releases any tow truck with towPath.setTrackSwitch(null), the same call the teardown uses. It sets the broken car active again and then calls setPhase(5). Setting the car active matters because of the lost-truck path: a truck lost during phase 8 leaves the car deactivated, and phase 10 only restarts it.

When phases 8 and 9 run out, the truck is already at the car, so the tow is completed on the spot with setPhase(11). That phase reactivates both agents, attaches the trailer, removes the car and fades out. When phase 10 runs out, it also goes to phase 11. With towPath empty, that phase only reactivates the car, restores the caps and fades.

Phase 7 needs two limits because it covers two different waits. While towPath has no agent, the dispatch limit applies. As soon as spawnVehicle has put a truck into towPath, the clock restarts with setPhaseTarget using the arrival limit. I guard that restart on towPath.getAgent() being non-null, so a failed spawn does not reset the dispatch clock. The comment about the null list trying again is extended: it now retries until the dispatch limit runs out.

The lost-truck branch at the top of tick is the one place where phase is assigned without setPhase. Today it writes phase = 7 and leaves phaseElapsed and phaseTarget as they were. With the new counting, a truck lost in phase 9 after 5 seconds would leave elapsed at about 5 and a target of 10. The new phase 7 would then time out after only half the pull limit, and under the wrong limit. That branch therefore calls setPhaseTarget with the dispatch limit. It still skips the entry action, and its comment says so.

Other events are kept safe. The released tow truck can no longer move the machine. stopListener compares road == towPath.getAgent(), and once the holder is empty that comparison is false for any real road agent. The tow-lost check at the top of tick also needs a non-null agent. A repeating event that ends up in phase 5 via the fallback just follows the non-repeating path. isFinished, finish, restart and the phase 2 behaviour of the two scheduler instances (one non-repeating, one repeating) are unchanged. The limits only shorten waits that today never end. Phase 4 still overrides its own 7-second target when repeatCycle calls setPhase(7), so the dispatch limit is what stays armed.

First example: a repeating event where getServiceVehicles returns null for the chosen node. Today it sits in phase 7 indefinitely, with locks held and caps at safeGap. With a 0.016 delta, phaseElapsed now passes 15 after 938 ticks. The truck-less helper then enters phase 5. Four seconds later phase 10 restarts the car with one-sided blinkers, and the normal arrival at the end point leads to 11 and then 12.

Second example: phase 9 with a truck that keeps driving away. Today the car is steered by a length-10 vector forever. Now, after 10 seconds of pulling, setPhase(11) attaches the trailer and the fade begins.

A test should pin down several behaviours. Phase 7 must move to phase 5 once the dispatch limit passes with a null service list. The phase 7 clock must restart when a truck is spawned. A lost truck must re-arm the dispatch limit instead of inheriting the previous phase's clock. Phases 8, 9 and 10 must reach phase 11 after their limits. A phase 3 timeout must leave the car started with smoking off. The test should also confirm that none of these fallbacks fires while the awaited listener callback arrives in time.

@@ -5,7 +5,8 @@
  * 2 becomes the broken vehicle and the other lanes are blocked. From then on the listeners and
  * tick() share phase, brokenPath and towPath to move through slowing (3), timed waits (4, 5), tow
  * truck spawn (7), pulling (9) and fade (11). Phase 12 is the idle state, and entering it undoes
- * the locks, lanes, speed caps and listeners.
+ * the locks, lanes, speed caps and listeners. Every phase that waits on a vehicle (3, 7, 8, 9, 10)
+ * also has a time limit, so a vehicle that never does its part cannot keep the event alive.
  */
 package app.emergency;
 
@@ -57,6 +58,24 @@
      */
     private static final int safeGap = (int) GameMath.kmhToInternal(20.0);
 
+    /*
+     * Time limits, in the same units as delta, for the phases that wait on a vehicle instead of a
+     * fixed timer. When one runs out, tick moves the event on so it cannot hold its locks, blocked
+     * lanes and speed caps forever.
+     */
+    // Phase 3: the broken car has to leave the connector area; otherwise the event is abandoned.
+    private static final float ROLL_IN_LIMIT = 20.0f;
+    // Phase 7 before a tow truck exists; otherwise the car recovers on its own through phase 5.
+    private static final float TOW_DISPATCH_LIMIT = 15.0f;
+    // Phase 7 once a tow truck is on its way; same fallback as a failed dispatch.
+    private static final float TOW_ARRIVAL_LIMIT = 60.0f;
+    // Phase 8: the tow truck has to leave the stop; otherwise the tow completes at once (phase 11).
+    private static final float HOOKUP_LIMIT = 10.0f;
+    // Phase 9: the pull has to close the gap; otherwise the tow completes at once (phase 11).
+    private static final float PULL_LIMIT = 10.0f;
+    // Phase 10: the recovered car has to reach the end point; otherwise the fade starts (phase 11).
+    private static final float DRIVE_OFF_LIMIT = 30.0f;
+
     /**
      * Shared registry of points held by events; phase 2 checks and fills it, and phase 12 removes
      * the same three entries.
@@ -89,7 +108,8 @@
     // state machine
     private float phaseTarget;
     /**
-     * Accumulates delta in timed phases; reset by both setPhase and setPhaseTarget.
+     * Accumulates delta in timed phases and in the waiting phases bounded by the limits above;
+     * reset by both setPhase and setPhaseTarget.
      */
     private float phaseElapsed;
     /**
@@ -144,11 +164,39 @@
     }
 
     /**
-     * Arms a timed phase; tick compares phaseElapsed against this value.
+     * Arms a timed phase or a waiting phase's time limit; tick compares phaseElapsed against this
+     * value.
      */
     private void setPhaseTarget(float phaseTarget) {
         this.phaseTarget = phaseTarget;
         this.phaseElapsed = 0.0f;
+    }
+
+    /**
+     * Phase 3 ran out of time: the broken car is put back into normal driving, with smoke and
+     * blinkers off, and the event tears down through phase 12.
+     */
+    private void abandonBreakdown() {
+        if (brokenPath.getAgent() != null) {
+            brokenPath.getAgent().setActive(true);
+            brokenPath.getAgent().setStarted(true);
+            ((ExhaustVehicle)brokenPath.getAgent()).setSmoking(false);
+            ((ExhaustVehicle)brokenPath.getAgent()).setBlinkState(false, false);
+        }
+        finish();
+    }
+
+    /**
+     * Phase 7 ran out of time: any tow truck is let go and the broken car recovers by itself
+     * through phases 5 and 10, the same path used without repeatCycle. The car is reactivated
+     * in case a lost truck left it frozen from phase 8.
+     */
+    private void recoverWithoutTow() {
+        if (towPath.getAgent() != null) {
+            towPath.setTrackSwitch(null);
+        }
+        brokenPath.getAgent().setActive(true);
+        setPhase(5);
     }
 
     /**
@@ -356,6 +404,9 @@
                 // Halts both outer segments while the broken car rolls in.
                 this.getStart().setSpeed(0.0f);
                 this.getEnd().setSpeed(0.0f);
+
+                // The car must clear the connector within the roll-in limit.
+                setPhaseTarget(ROLL_IN_LIMIT);
                 break;
             }
             case 4: {
@@ -378,14 +429,20 @@
                 setPhaseTarget(4.0f);
                 break;
             }
-            case 7 : break;
+            // The dispatch limit; tick swaps it for the arrival limit once a truck is spawned.
+            case 7 : {
+                setPhaseTarget(TOW_DISPATCH_LIMIT);
+                break;
+            }
             // Both vehicles are frozen while the tow truck is at the stop.
             case 8 : {
                 brokenPath.getAgent().setActive(false);
                 towPath.getAgent().setActive(false);
+                setPhaseTarget(HOOKUP_LIMIT);
                 break;
             }
             case 9 : {
+                setPhaseTarget(PULL_LIMIT);
                 break;
             }
             // Clears the follow state while the game mode state is active, otherwise restarts the
@@ -398,6 +455,8 @@
                 }
                 ((ExhaustVehicle)brokenPath.getAgent()).setSmoking(false);
                 ((ExhaustVehicle)brokenPath.getAgent()).setBlinkState(reversed, !reversed);
+                // The car must reach the end point within the drive-off limit.
+                setPhaseTarget(DRIVE_OFF_LIMIT);
                 break;
             }
             // Reactivates, attaches the broken car as trailer, removes it from the world and bumps
@@ -551,10 +610,12 @@
             return;
         }
         // A lost tow truck before phase 11 is dropped and phase set directly to 7 without an entry
-        // action, so the next tick requests a new one.
+        // action, so the next tick requests a new one; the dispatch limit is re-armed so the clock
+        // of the phase it came from does not carry over.
         if (towPath.getAgent() != null && !towPath.isAgentValid() && phase < 11) {
             towPath.setTrackSwitch(null);
             phase = 7;
+            setPhaseTarget(TOW_DISPATCH_LIMIT);
             return;
         }
 
@@ -570,6 +631,12 @@
                 break;
             }
             case 3 : {
+                // A broken car that never clears the connector is given up on.
+                phaseElapsed += delta;
+                if (phaseElapsed >= phaseTarget) {
+                    abandonBreakdown();
+                    break;
+                }
                 // progress by the broken truck's distance to the marker
                 float f = 1.0f - (brokenPath.getAgent().getPosition2().dst(this.getMarker()) / this.getTransitionA().getLength());
 
@@ -598,10 +665,17 @@
                 break;
             }
             case 7 : {
+                // Without a truck this is the dispatch limit, with one the arrival limit; either
+                // way the broken car recovers without help when it runs out.
+                phaseElapsed += delta;
+                if (phaseElapsed >= phaseTarget) {
+                    recoverWithoutTow();
+                    break;
+                }
                 // insert a tow truck unit - one is requested from the "world"
                 if (towPath.getAgent() == null) {
                     // Service route keyed by the breakdown node; a null list leaves towPath empty
-                    // so the next tick tries again.
+                    // so the next tick tries again until the dispatch limit runs out.
                     PathList list = (PathList) world.getServiceVehicles().get(brokenVehicle);
                     if (list != null) {
                         list.setWalker(new PathWalker(this.getEnd(), VehicleSpawner.VehicleType.NORMAL_TRAFFIC));
@@ -609,14 +683,30 @@
                         // towPath and is registered with the list's start lane.
                         towPath.setTrackSwitchFlagged(world.getModeController().spawnVehicle(VehicleSpawner.VehicleType.TOW_TRUCK, list), true);
                         world.registerPending(towPath.getAgent(), list.startLane());
+                        // A truck is on its way: the clock restarts with the arrival limit.
+                        if (towPath.getAgent() != null) {
+                            setPhaseTarget(TOW_ARRIVAL_LIMIT);
+                        }
                     }
                 }
                 break;
             }
             case 8 : {
+                // The tow truck never left the stop; the tow completes on the spot.
+                phaseElapsed += delta;
+                if (phaseElapsed >= phaseTarget) {
+                    setPhase(11);
+                }
                 break;
             }
             case 9 : {
+
+                // A pull that cannot close the gap in time completes on the spot.
+                phaseElapsed += delta;
+                if (phaseElapsed >= phaseTarget) {
+                    setPhase(11);
+                    break;
+                }
 
                 // pull the broken truck towards the tow truck
                 //
@@ -639,6 +729,11 @@
                 break;
             }
             case 10 : {
+                // The recovered car never reached the end point; the fade starts anyway.
+                phaseElapsed += delta;
+                if (phaseElapsed >= phaseTarget) {
+                    setPhase(11);
+                }
                 break;
             }
             case 11 : {
